The invoice detail export reads every matching row into a single in-memory list. With loose filters, or none at all, a large tenant's export can mean tens of thousands of detail rows materialised at once before the spreadsheet is even written. Export callers need a way to receive the same filtered, ordered rows in fixed-size pages that they can write out and discard one at a time. The page size should be their choice, with a sensible default. The existing all-at-once list must keep behaving exactly as it does today for current callers.

Today queryListDynamic builds the projection with getJpaQuerySelect, applies the optional equality filters through where, orders by whatever SqlUtil.getSortedColumn derives from query.getOrders(), and calls fetch. The comment above that fetch already admits the cost: every matching row is loaded into one list, so memory grows with the filtered row count. No bound or alternative exists, so a caller exporting a large tenant has no way to avoid holding the whole result. The service implementation is the only consumer I know of, and it takes the list in one piece.

I want to add a second entry point that reads the same rows in pages of a given size and passes each page to a java.util.function.Consumer. The caller writes the page to the sheet and lets it go. queryListDynamic stays as it is and returns the same list, so the service keeps working unchanged. I plan to pull the shared select, where and orderBy steps into a small private helper that returns the ordered JPAQuery. Both methods then build exactly the same query and cannot drift apart, which the header comment already warns about for the sibling DAOs.

One alternative is a cap, meaning a limit on queryListDynamic. That truncates exports silently, which is worse than using memory. Another is to return a lazy iterator or a stream backed by a scroll. That ties the result to an open session and a cursor, and QueryDSL's JPA support for that is uneven across providers. A consumer callback with offset and limit paging uses only calls JPAQuery already offers, finishes each round trip before the next one starts, and leaves the transaction boundaries with the caller, where they are today.

Offset paging only works if the order is total. getSortedColumn follows the caller's orders, which may be empty or may sort on non-unique columns such as invStatus or deliveryDate. Ties could then reorder between pages and rows could repeat or be skipped. So the paged method appends qdo.id.asc() after the caller's ordering as a tiebreaker. Calling orderBy a second time on a JPAQuery appends to the existing ordering, so the caller's sort still comes first. If the caller already sorts by id, the extra term does nothing. I leave the plain list method's ordering alone, so its output does not change.

The loop starts at offset 0, builds a fresh ordered query, and fetches with offset and limit set to the page size. If the page is empty it stops. Otherwise it hands the page over and advances the offset by the number of rows in that page. It also stops when a page comes back shorter than the size, which saves a last empty query in the common case. The method returns the total number of rows delivered, so the caller can log or check it without counting separately. A batch size of zero or less would never advance, or would ask for nothing, so it is rejected with an IllegalArgumentException that names the value. I also expose a public default page size of 1000 so callers have a reasonable figure without each inventing one.

Take an example with 2500 matching rows and a page size of 1000. Today the caller gets one list of 2500 VOs. With the paged method the consumer receives 1000, 1000 and then 500 rows. The third page is short, so the loop ends after three queries and returns 2500. With exactly 2000 rows the consumer gets two pages of 1000, and a third query returns empty, which ends the loop with 2000. With no matching rows the first query is empty, the consumer is never called, and the result is 0.

Offset paging is not a snapshot. If rows are inserted or deleted between page queries, a row can be missed or seen twice. That is acceptable for a report export and matches what any re-run would show, but I state it in the javadoc so nobody relies on it for reconciliation. The header comment currently says the class returns the full list in one fetch with no paging. That becomes false, so I rewrite it to describe both flows.

A test should check these things. Concatenating the pages from the paged method gives the same rows in the same order as queryListDynamic when the caller sorts by id. The exact-multiple case issues a final empty query and returns the right total. The short-page case stops early. The empty case never calls the consumer. A non-positive batch size throws. Ties on a non-unique sort column do not produce duplicates across pages.

@@ -1,9 +1,10 @@
 /*
  * Read-only counterpart of ConInvBatchInvdtlDAO, used for export. It projects the same detail
- * columns, applies the same optional equality filters and returns the full ordered list in one
- * fetch, with no paging or count. It has no repository and no write path, so the only flow is
- * getJpaQuerySelect, then where, then orderBy and fetch. Its column list and filters are not
- * shared with the other detail DAOs, so they have to be kept in step by hand.
+ * columns and applies the same optional equality filters. It can return the full ordered list in
+ * one fetch, or hand the same ordered rows to a consumer in fixed-size pages so that a large
+ * export need not be held in memory at once. It never counts. It has no repository and no write
+ * path, so every flow is getJpaQuerySelect, then where, then orderBy and fetch. Its column list
+ * and filters are not shared with the other detail DAOs, so they have to be kept in step by hand.
  */
 package com.dortera.tw.tw5.server.prd.salecon.dao;
 
@@ -16,6 +17,7 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.List;
+import java.util.function.Consumer;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -29,6 +31,11 @@
 
     private final JPAQueryFactory jpaQueryFactory;
     private final QConInvBatchInvdtlDO qdo = QConInvBatchInvdtlDO.conInvBatchInvdtlDO;
+
+    /**
+     * Suggested number of rows per page for {@link #queryListInBatches}.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
 
     /**
      * The column set matches the other detail DAOs, so exported rows carry the same VO fields,
@@ -64,12 +71,45 @@
         if (!ObjectUtils.isEmpty(query.getDownloadUrl())) jpaQuery.where(qdo.downloadUrl.eq(query.getDownloadUrl()));
     }
 
-    public List<ConInvBatchInvdtlVO> queryListDynamic(ConInvBatchInvdtlQuery query) {
+    private JPAQuery<ConInvBatchInvdtlVO> getOrderedQuery(ConInvBatchInvdtlQuery query) {
         JPAQuery<ConInvBatchInvdtlVO> jpaQuery = getJpaQuerySelect();
         where(jpaQuery, query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        return jpaQuery;
+    }
+
+    public List<ConInvBatchInvdtlVO> queryListDynamic(ConInvBatchInvdtlQuery query) {
         // Every matching row is loaded into memory in one list, so the result grows with the
-        // filtered row count.
-        return jpaQuery.fetch();
+        // filtered row count. Use queryListInBatches for large exports.
+        return getOrderedQuery(query).fetch();
+    }
+
+    /**
+     * Reads the same filtered rows as queryListDynamic, page by page, and hands each non-empty
+     * page to the consumer. The caller's ordering is followed by id ascending so that pages do
+     * not overlap. Pages are separate queries, so rows written meanwhile may be missed or repeated.
+     *
+     * @return the total number of rows handed to the consumer
+     */
+    public long queryListInBatches(ConInvBatchInvdtlQuery query, int batchSize,
+                                   Consumer<List<ConInvBatchInvdtlVO>> batchConsumer) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        long offset = 0;
+        while (true) {
+            JPAQuery<ConInvBatchInvdtlVO> jpaQuery = getOrderedQuery(query);
+            jpaQuery.orderBy(qdo.id.asc());
+            List<ConInvBatchInvdtlVO> batch = jpaQuery.offset(offset).limit(batchSize).fetch();
+            if (batch.isEmpty()) {
+                break;
+            }
+            batchConsumer.accept(batch);
+            offset += batch.size();
+            if (batch.size() < batchSize) {
+                break;
+            }
+        }
+        return offset;
     }
 }
